Decoding an import argument fails unless the payload carries all three fields, even though the album id is optional and the navigation flag has an obvious default. A route or restored payload that leaves out the album id or the flag is rejected outright, even when the media source is present. Only the media source should be mandatory. A missing album id should decode as no album, and a missing flag as false. A payload without a media source must still fail as it does now. Encoding and the values callers build by hand should stay exactly as they are.

The bit-checked constructor is the only place where decoding decides whether a payload is acceptable. The serializer sets one bit per decoded field, 1 for mediaType, 2 for targetAlbumId and 4 for navigateToAlbums. The constructor compares seenFields & 7 against 7 and hands off to sc.P_2.f when they differ. So a payload that leaves out any of the three fields is rejected. The comment above the check says this itself: a payload missing targetAlbumId gives 5, and 5 & 7 = 5 fails.

That strictness does not match what the fields mean. targetAlbumId is a nullable Long, and the plain constructor's own comment says it may be null. Requiring the key to be present while accepting it as null is awkward. Anything that writes these payloads by other means, such as a hand-written route or an encoder that drops nulls, gets a hard failure for leaving out a value that means "no album". navigateToAlbums is similar. Two of the four call sites that build an argument by hand pass false, so false is the natural default when the flag is missing. Only mediaType has no sensible fallback, and ImportStateCoroutine dereferences it straight away to get an id.

I want to keep the fix inside this constructor and not rework the serializer. The serializer already passes the seen bits through, so the constructor has all it needs to tell a decoded value from an absent one. I am naming the three bits and the required mask as private constants so the check and the defaulting read the same way. The required mask becomes just the mediaType bit. The failure path keeps its shape: it calls sc.P_2.f with seenFields, the mask and GalleryImportArgSerializer.descriptor, then throws null. The only difference is the mask it passes. That call probably reports the fields that are in the mask but missing from seenFields, so with the narrower mask it would name only mediaType. I still need to confirm that against sc.P_2.f.

For the optional fields I assign defaults based on the bits and do not trust the argument values. The serializer's locals for an undecoded field are probably already null and false. Making the default explicit means correctness does not rest on that, and the fallback values are written down in one place. targetAlbumId becomes null when bit 2 is clear, and navigateToAlbums becomes false when bit 4 is clear. When a bit is set the decoded value is kept as it is, including an explicit null album id.

Two examples show the difference. A payload carrying only mediaType has seenFields of 1. Today 1 & 7 is 1, which is not 7, so decoding ends in sc.P_2.f. With the new check, 1 & 1 equals 1, so the instance is built with the decoded mediaType, a null targetAlbumId and navigateToAlbums false. A payload with targetAlbumId and navigateToAlbums but no mediaType has seenFields of 6. Today 6 & 7 is 6 and fails. It still fails, because 6 & 1 is 0, which is not 1. A full payload has seenFields of 7 and decodes exactly as before under both versions.

Nothing changes on the encoding side. The serializer writes all three elements through composite.u, composite.b and composite.f, so every route string that NavigateAction, DispatchAction and PrivateGalleryNavigation build today still carries all three fields. Those strings decode to the same values as now. The stored form is not altered. The constructor only accepts a wider set of inputs. The plain three-argument constructor stays unchecked, and I only extend its comment so it states the same defaults the decoder applies. equals, hashCode and toString need no change, because they read the fields after construction.

The serializer's descriptor probably still marks all three elements as required. Anything that inspects isElementOptional would then disagree with the new tolerance. Decoding itself does not depend on that flag, since this constructor is where the rejection happens. Still, the descriptor is worth aligning in the serializer file later, and I should check whether any schema-like use of it exists. The constructor comments currently say that all three fields are required, and the class header comment does not mention defaults, so both need rewording to match.

A test should decode a payload with only mediaType and assert a null targetAlbumId and a false navigateToAlbums. It should decode one with mediaType and only the flag set to true, and assert that the flag survives while the album id is null. It should also check that a payload missing mediaType still raises the same failure as today. A round trip of each shape that callers build by hand should come back equal to the original: an image source with no album and true, a video source with no album and true, and a source with a concrete album id and false.

A further case worth pinning down is an explicit null album id in the payload. That sets bit 2 and passes the null through unchanged. It should produce an instance equal to one decoded from a payload that leaves the key out entirely, because both end with a null targetAlbumId and Intrinsics.areEqual treats two nulls as equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable three-value holder: a media source, an album id that may be null, and a flag. It
  * converts to and from a structured form through GalleryImportArgSerializer. The serializer builds
- * instances through the bit-checked constructor, and other code uses the plain one. equals,
- * hashCode and toString cover all three fields.
+ * instances through the bit-checked constructor, which requires only the media source and gives a
+ * missing album id the value null and a missing flag the value false. Other code uses the plain
+ * constructor. equals, hashCode and toString cover all three fields.
  */
 package app.gallery2;
 
@@ -16,26 +17,40 @@
      * the serializer uses fixed serializers for the Long and the boolean.
      */
     public static final oc.a_2[] childSerializers = {oc.a_2.of(ItemSource.Companion.serializer()), null, null};
+    /** Bit set in seenFields once mediaType has been decoded. */
+    private static final int MEDIA_TYPE_SEEN = 1;
+    /** Bit set in seenFields once targetAlbumId has been decoded. */
+    private static final int TARGET_ALBUM_ID_SEEN = 2;
+    /** Bit set in seenFields once navigateToAlbums has been decoded. */
+    private static final int NAVIGATE_TO_ALBUMS_SEEN = 4;
+    /** Fields a payload must carry; the other two fall back to their defaults. */
+    private static final int REQUIRED_FIELDS = MEDIA_TYPE_SEEN;
+    /** Value navigateToAlbums takes when a payload leaves it out. */
+    private static final boolean DEFAULT_NAVIGATE_TO_ALBUMS = false;
     public final ItemSource mediaType;
     public final Long targetAlbumId;
     public final boolean navigateToAlbums;
 
-    // used by the serializer; all three fields are required
+    // used by the serializer; only mediaType is required, the other two fields have defaults
     public GalleryImportArg(int seenFields, ItemSource mediaType, Long targetAlbumId, boolean navigateToAlbums) {
-        // Each decoded field sets one bit (1, 2, 4), so 7 means all three were seen. For example,
-        // a payload missing targetAlbumId gives 5, and 5 & 7 = 5 fails the check. The throw null
-        // is reached only if sc.P_2.f returns.
-        if (7 != (seenFields & 7)) {
-            sc.P_2.f(seenFields, 7, GalleryImportArgSerializer.descriptor);
+        // Each decoded field sets one bit (1, 2, 4). Only the mediaType bit must be present. For
+        // example, a payload missing targetAlbumId gives 5, which passes and yields a null album
+        // id, while a payload missing mediaType gives 6, and 6 & 1 = 0 fails the check. The throw
+        // null is reached only if sc.P_2.f returns.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            sc.P_2.f(seenFields, REQUIRED_FIELDS, GalleryImportArgSerializer.descriptor);
             throw null;
         }
         this.mediaType = mediaType;
-        this.targetAlbumId = targetAlbumId;
-        this.navigateToAlbums = navigateToAlbums;
+        // A field the payload did not carry takes its default, whatever value the serializer
+        // happened to leave in the argument.
+        this.targetAlbumId = (seenFields & TARGET_ALBUM_ID_SEEN) != 0 ? targetAlbumId : null;
+        this.navigateToAlbums = (seenFields & NAVIGATE_TO_ALBUMS_SEEN) != 0 ? navigateToAlbums : DEFAULT_NAVIGATE_TO_ALBUMS;
     }
 
     /**
-     * Nothing is checked here. targetAlbumId may be null.
+     * Nothing is checked here. targetAlbumId may be null. A null targetAlbumId and a false
+     * navigateToAlbums are also what a decoded payload gets when it leaves those fields out.
      */
     public GalleryImportArg(ItemSource mediaType, Long targetAlbumId, boolean navigateToAlbums) {
         this.mediaType = mediaType;
